When the communities stream stops, or when a join or leave request fails, JoinCommunitiesViewModel records nothing about it. A screen whose memberships no longer update looks the same as one with no news, and an exception from a request does not say which community was involved or whether the user was joining or leaving. Actions the view model does not handle also vanish silently.

Please make these situations visible in the log with enough context to diagnose them. Normal cancellation must not be reported as a failure, exceptions must still reach whoever receives them today, and state handling must stay the same.

The view model learns about membership only by collecting joinCommunitiesUseCase.observeState() inside viewModelScope.launch and copying the communities into state. If that flow completes normally, collectLatest returns, the coroutine finishes and nothing records that updates have stopped. If the flow throws, the exception leaves the coroutine without any message from this class about what the failure means for the screen. The tap path has a similar gap: leaveCommunity and joinCommunity are called bare, so an exception from either travels upwards without the communityId or the direction of the request. Finally, the when in handleAction has one branch, and any other action passes through it without a trace.

For the stream I use onCompletion, placed before collectLatest. It covers both endings in one place: its cause is null after normal completion and holds the exception after an upstream failure. It also only observes, so an upstream exception continues on its way after the log call. The catch operator would be the wrong tool here, because it swallows the exception unless it is rethrown, and it does not run on normal completion. The condition is cause !is CancellationException, which is true for null, so a quiet end of the stream is logged as well. Clearing the view model cancels the scope and produces a CancellationException, which is ordinary shutdown and stays out of the log.

For the requests I wrap the existing if/else in a try. A CancellationException is rethrown without a message, and any other Exception is logged at WARNING with the direction, the communityId and the stack trace, then rethrown as the same object. Catching it for good would change what the caller of handleAction receives, and this work is only about diagnostics. One limit follows from this: a failure that the use case reports through a return value, or handles internally, still goes unnoticed here. Whether it does that has to be checked in the use case itself.

Take a tap with isJoined false and a communityId that prints as 42, where joinCommunity throws an IOException. With the present code the IOException leaves the function and this class says nothing. With the new code the log holds "Failed to join community 42" together with the IOException, and the caller still gets that IOException. With isJoined true and a failing leaveCommunity, the message is "Failed to leave community 42". If the stream emits one value and then completes, that value is applied to state as before, and afterwards a warning says that the communities stream has ended.

Ignored actions get an else branch that logs at FINE. Shared actions may well reach this class legitimately, so a warning would probably be noise. The message contains only the class name of the action, because its contents could include text that has no place in a log. The existing comment says that such an action does nothing, so its wording has to follow the new behaviour.

I use java.util.logging because it needs no new dependency or constructor parameter, so the way the view model is built does not change. It also runs in plain JVM tests without a mocked platform logger. The logger belongs in a companion object rather than in an instance property below the functions. Collection is launched from init and may start running before construction has finished, and at that point a later instance property would still be uninitialised.

A test should attach a Handler to the logger and pin down four things. A flow that completes and a flow that throws each give one warning, while cancelling the scope gives none. A throwing joinCommunity and a throwing leaveCommunity give the right verb and id, and the same exception reaches the caller. A CancellationException from a request passes through unlogged. An unhandled action makes no call to the use case, and its class name appears once the logger's level is lowered to FINE.

@@ -15,7 +15,11 @@
 import app.navigation.StateChangeRouter
 import app.ui.base.MviAction
 import resources.JoinCommunitiesResources
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class JoinCommunitiesViewModel(
@@ -30,7 +34,15 @@
         viewModelScope.launch {
             // collectLatest cancels an unfinished block when a newer value arrives, and copy
             // replaces only the communities, keeping the other state fields.
-            joinCommunitiesUseCase.observeState().collectLatest {
+            joinCommunitiesUseCase.observeState().onCompletion { cause ->
+                // A null cause is a normal end, which also stops updates. Cancellation is the
+                // usual shutdown of the scope and is not worth a warning.
+                if (cause !is CancellationException) {
+                    joinCommunitiesLogger.log(
+                        Level.WARNING, "Communities stream ended, memberships no longer update", cause
+                    )
+                }
+            }.collectLatest {
                 setState(
                     state.value.copy(
                         communities = it.communities,
@@ -41,10 +53,11 @@
     }
 
     override suspend fun handleAction(action: MviAction) {
-        // Only JoinLeaveCommunityTapped is handled; any other action falls through this when and
-        // does nothing.
+        // Only JoinLeaveCommunityTapped is handled; any other action is ignored apart from a log
+        // entry, which names its class and leaves out its contents.
         when (action) {
             is CommunityEvent.JoinLeaveCommunityTapped -> joinCommunities(action)
+            else -> joinCommunitiesLogger.fine("Ignored action ${action.javaClass.name}")
         }
     }
 
@@ -57,10 +70,26 @@
         }
 
         // isJoined describes membership before the tap, so true means this tap is a leave.
-        if (action.isJoined) {
-            joinCommunitiesUseCase.leaveCommunity(action.communityId)
-        } else {
-            joinCommunitiesUseCase.joinCommunity(action.communityId)
+        try {
+            if (action.isJoined) {
+                joinCommunitiesUseCase.leaveCommunity(action.communityId)
+            } else {
+                joinCommunitiesUseCase.joinCommunity(action.communityId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Logged for context only; the caller still receives the same exception.
+            val request = if (action.isJoined) "leave" else "join"
+            joinCommunitiesLogger.log(
+                Level.WARNING, "Failed to $request community ${action.communityId}", e
+            )
+            throw e
         }
     }
+
+    private companion object {
+        val joinCommunitiesLogger: Logger =
+            Logger.getLogger(JoinCommunitiesViewModel::class.java.name)
+    }
 }
